The dialog wrapper does not follow the Activity it is displayed over. If that Activity is destroyed while the dialog is up, for example on rotation, nothing in the wrapper closes it. Calling dismiss while an Activity passed as context is finishing does nothing either, so the dialog's window can be leaked.

Wanted: a dialog opened through show closes by itself when its host Activity is destroyed, even if it is hidden at that point, and dismiss also works while the host is finishing. Dismiss listeners will then fire in those cases too. Existing subclasses must need no changes.

The wrapper takes care over its host Activity at only one end of the dialog's life. In show, the dialog is displayed only if an Activity is found, it is not finishing and it has a window. Once this.dialog.show() returns, that Activity is a local variable that goes out of scope, and nothing remembers which Activity the dialog is sitting on. If the Activity goes away later, the wrapper has no way to notice.

The closing side makes this worse. In dismiss, when the context is an Activity, the inner test is !((Activity) this.context).isFinishing(), so a finishing Activity means the dialog is deliberately left open. That guard was probably meant to avoid exceptions from touching a window that is already gone. But finishing is not the same as destroyed: between finish() and the end of destruction the dialog's window is still attached, and that is the last moment at which it can be closed cleanly.

Take a concrete case. The context is an Activity, the dialog is showing, and the Activity calls finish() and then dismiss(). isFinishing() is true, its negation is false, and the present lines do nothing. The dialog stays attached until the platform tears the Activity's windows down and reports a leaked window. With the new lines the same call reaches this.dialog.dismiss() directly, and the window is removed while it is still attached.

The second case is rotation. The Activity is destroyed and recreated, isFinishing() is false throughout, and no one calls dismiss. At present nothing happens and the window leaks again. Under the new lines, show has recorded the Activity in host, the lifecycle callback receives onActivityDestroyed with that same object, the comparison holds, and the dialog is closed. For a different Activity the comparison fails and the dialog is left alone.

The mechanism I want is Application.ActivityLifecycleCallbacks, registered when the dialog is displayed and unregistered when it stops. The platform dispatches onActivityDestroyed from Activity.onDestroy, before it checks for leaked windows, so dismissing there is early enough. It also needs nothing from the host: no base Activity, no override, no call that every screen has to remember. The interface has seven methods and I need one, so the other six are empty.

The obvious alternative is to ask each Activity or subclass to call dismiss from its own onDestroy. The subclasses each have their own show and dismiss calls already, and adding one more obligation per screen is how leaks like this come about. Merely removing the finishing guard would not be enough either, because the rotation case never calls dismiss at all. The two parts belong together: one covers the explicit call, the other covers its absence.

For the end of tracking I considered an OnDismissListener, but a Dialog holds only one, and a subclass or caller that sets its own would silently replace mine, or I would replace theirs. The constructor already creates an anonymous Dialog subclass, so overriding onStop there is the better hook. The platform calls it whenever a shown dialog is dismissed, whether by the back button, by an outside touch, or by someone calling dismiss on the public dialog field.

For the start of tracking I prefer a call in show right after this.dialog.show() rather than an onStart override. onStart runs before the window is added, so if adding it throws, for example because the Activity is already destroyed, the registration would exist without an onStop to remove it. Placed after the display call, tracking is skipped when an exception jumps to the catch block, and there is nothing to clean up. The Activity to follow is also already resolved at that point, whether it came from the context or from the dialog's owner.

A hidden dialog is the awkward edge. Dialog.hide() leaves the window attached but makes isShowing() return false, and the dialog can then be shown again without onStop running in between. trackHost therefore drops any earlier registration before making a new one; otherwise the same callback could be registered twice and removed only once. It also matters for closing: dismiss checks isShowing() first, so it would skip a hidden dialog. The callback path calls dialog.dismiss() directly, which does nothing for a dialog that was never shown or has already been dismissed.

closeWithHost unregisters before dismissing instead of relying on onStop alone. The dialog field is public, so in principle it can be reassigned to an instance that lacks my override, and the callback must still not outlive the Activity. When onStop does run afterwards, host is already null and untrackHost does nothing. The dismissal itself is wrapped in the same catch-and-print handling that dismiss uses, because an exception escaping from a lifecycle callback would crash the app during teardown.

Holding a strong reference to the Activity in host deserves a thought, since the aim is to avoid leaks. It lives only from a successful show until the dialog stops or the Activity is destroyed, and the wrapper already keeps the context in a field for longer than that. A weak reference would add nothing here.

With the finishing guard gone, the two branches in dismiss collapse into one call. The non-Activity branch repeats the null and isShowing checks that already stand a few lines above it, so nothing is lost for other contexts. If the window has in fact already been removed, the call may throw, and the existing catch around it prints the exception as before.

There is one consequence that callers can notice. A dismiss listener on the dialog now fires when the host is destroyed or when dismiss is called while it is finishing, where previously it stayed silent. The listener is delivered through a message, so on destruction it can run after onDestroy has finished; a listener that opens another screen or touches Activity views should still be checked. I accept this, because a dismissed dialog that does not report its dismissal would be more surprising. All the new members are private, so the subclasses that call super.show(), configure and dismiss compile as they are.

Tests should pin down the host's life rather than the internals. Show a dialog over an Activity, destroy it without finishing, and expect the dialog to be gone. Call finish() and then dismiss() and expect the same. Hide the dialog before destroying the Activity and check that no window remains; destroy an unrelated Activity and check that the dialog stays. Finally, show, dismiss and show again over the same Activity, then destroy it, to confirm that tracking restarts after each display.

@@ -5,12 +5,17 @@
  * initListeners and displays the dialog only when a host Activity exists and is not finishing. The
  * fluent setters return builder, which only configure sets, so chaining works only after configure
  * has run with a content view.
+ *
+ * From a successful show until the dialog stops, the host Activity is followed through the
+ * Application's lifecycle callbacks, and its destruction closes the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +43,48 @@
     public View contentView;
     public View headerView;
     public View footerView;
+
+    /**
+     * Activity the dialog is displayed over. Set by a successful show and cleared when the dialog
+     * stops or that Activity is destroyed.
+     */
+    private Activity host;
+    /**
+     * Registered with the Application only while host is set. Only the destruction of the host
+     * matters here, the other events are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closeWithHost();
+            }
+        }
+    };
 
     public interface Callback<Result> {
     }
@@ -47,6 +94,13 @@
         this.tag = tag;
         this.dialog = new Dialog(context, themeResId) {
             @Override
+            protected void onStop() {
+                super.onStop();
+                // Reached however the dialog is closed: dismiss, back button or outside touch.
+                untrackHost();
+            }
+
+            @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 super.onWindowFocusChanged(hasFocus);
             }
@@ -57,6 +111,39 @@
     public abstract void initViews();
 
     public abstract void initListeners();
+
+    /**
+     * Starts following the Activity the dialog has just been displayed over.
+     */
+    private void trackHost(Activity activity) {
+        // A hidden dialog can be shown again without having stopped, so an earlier registration
+        // is dropped first.
+        untrackHost();
+        activity.getApplication().registerActivityLifecycleCallbacks(this.hostCallbacks);
+        this.host = activity;
+    }
+
+    private void untrackHost() {
+        if (null != this.host) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostCallbacks);
+            this.host = null;
+        }
+    }
+
+    /**
+     * Closes the dialog because its host is being destroyed. Does not ask isShowing, which is
+     * false for a hidden dialog whose window is still attached.
+     */
+    private void closeWithHost() {
+        untrackHost();
+        if (null != this.dialog) {
+            try {
+                this.dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void configure(@Nullable T this_, boolean cancelable, boolean touchOutside, WindowManager.LayoutParams lp) {
         if (null != this.contentView) {//设置视图
@@ -96,6 +183,8 @@
 
     /**
      * 初始化监听器，显示
+     * <p>
+     * Once displayed, the dialog closes by itself when its host Activity is destroyed.
      */
     public void show() {
         // The isShowing guard makes a second show a no-op. initListeners runs on every call made
@@ -115,6 +204,9 @@
                     }
                     if (null != activity && !activity.isFinishing() && null != activity.getWindow()) {
                         this.dialog.show();
+                        // Not reached when the display attempt throws, so a failed show leaves
+                        // nothing registered.
+                        trackHost(activity);
                     }
                 } catch (Exception e) {
                     // Exceptions from the display attempt are printed and swallowed, so none
@@ -140,24 +232,16 @@
 
     /**
      * 隐藏
+     * <p>
+     * Also closes the dialog while its host Activity is finishing.
      */
     public void dismiss() {
         if (null != this.dialog && this.dialog.isShowing()) {
             if (null != this.context) {
                 try {
-                    if (this.context instanceof Activity) {
-                        // With an Activity context the dialog is left open while that Activity is
-                        // finishing; with any other context it is dismissed whenever it is
-                        // showing.
-                        if (!((Activity) this.context).isFinishing()) {
-                            this.dialog.dismiss();
-                        }
-
-                    } else {
-                        if (null != this.dialog && this.dialog.isShowing()) {
-                            this.dialog.dismiss();
-                        }
-                    }
+                    // A finishing Activity still has its windows attached, so the dialog has to
+                    // be closed now rather than left behind.
+                    this.dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
